Selecting the "More" toolbar button turns its icon, and deselecting it turns the icon back. The code for this repeats the same choice between the two angles, once for the animated turn and once for the instant one. The angles and the duration are bare numbers spread over those branches and repeated in the header comment, so a change to the turn has to be made in several places that can drift apart. Please simplify this so that each value is stated once and the turn reads as one step. Angles, timing and the conditions for turning or animating must stay exactly as they are.

The selection handling answers two independent questions: which angle the icon should end at, and whether it gets there by animation or at once. The first depends only on `selected`, the second only on `getVisibility()`. The present code nests one inside the other, so the test on `selected` appears twice and there are four leaf statements where two would do. All of that sits inside the `BaseGrayUtil.isUiV8BubbleEnabled()` check and a null check on the icon view, which puts the calls that matter four conditions deep.

The cost is mostly in maintenance. The angle 45 is written in the animated branch and again in the instant branch, and so is 0. The duration 300 is written in both animated calls. The header comment states all three numbers once more. If someone changes the selected angle in the animated branch only, a button selected while hidden ends up at a different angle from one selected while visible, and nothing in the structure points to the mistake.

I want to settle the angle first and then apply it. `setSelected` picks the target from `selected` and hands it to a small private method, `turnIconTo`, which finds the icon, returns if there is none, and then makes the single remaining choice between animating and setting the rotation. The two ways of arriving then receive the same value by construction, so they cannot disagree about where the icon ends up.

A smaller option is to keep everything inside the nested block and introduce only a local variable for the angle. That removes the duplicated test, but leaves the lookup, the null check and the visibility choice stacked under the feature check. With a separate method, `setSelected` says when the icon turns and to which angle, and the helper says how. Going further, with one helper for animating and another for setting, would be too much for two single statements. The helper stays private because it serves only this button's icon.

The numbers become three private constants: the selected angle, the unselected angle and the duration in milliseconds. I type the angles as `float` and the duration as `long`, because those are the parameter types of `rotation`, `setRotation` and `setDuration`; the integer literals are widened to the same values today, so nothing shifts numerically. The header comment should stop repeating the figures and refer to the constants, otherwise it remains one more place to keep in step. It still describes the behaviour: a turn on selection, a turn back on deselection, animated only while visible.

Two inputs show the equivalence. With the feature check true, the button visible and `selected` true, the present code runs `animate().rotation(45).setDuration(300).start()`; the new code passes `45f` to `turnIconTo`, which starts the same animation with `300L`. With the button hidden and `selected` false, the present code reaches `setRotation(0)`; the new code passes `0f` and sets the rotation directly, with no animation. The other two combinations, visible and deselected or hidden and selected, follow the same paths with the other angle.

The edges hold too. When the feature check is false, neither version looks up the icon. When `findViewById(R.id.iconfont)` returns null, the helper returns before touching visibility or rotation, which matches the null check it replaces. The constants are compile-time values, so they are available even if the base class should call `setSelected` during construction; I have not checked whether it does, but the design does not depend on it.

One thing I deliberately leave alone: if the button is hidden while a turn is still running and is then deselected, `setRotation` does not cancel the running animator, so the animator can probably overwrite the value on its next frame. That is how the present branches behave as well. Cancelling first would be a change in behaviour rather than a simplification, so it belongs in work of its own.

`RichEditToolbar` holds this button in a field of its concrete type, so the class name and the public `setSelected(boolean)` signature have to stay, and they do. A test should cover the four combinations of visibility and selection, checking for 45 or 0 degrees at the end and that the hidden cases get there immediately. One more case with the feature check off should confirm that the rotation is left untouched.

@@ -1,8 +1,8 @@
 /*
  * "More" toolbar button showing an add-in-circle glyph with no background. When
- * BaseGrayUtil.isUiV8BubbleEnabled returns true, selecting it turns the icon to 45 degrees and
- * deselecting turns it back to 0. The turn is animated over 300 ms while the button is visible and
- * applied instantly otherwise.
+ * BaseGrayUtil.isUiV8BubbleEnabled returns true, selecting it turns the icon and deselecting turns
+ * it back. The turn is animated while the button is visible and applied instantly otherwise; the
+ * angles and the duration are the constants at the top of the class.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.toolbar.button;
 
@@ -18,6 +18,12 @@
 import android.annotation.Nullable;
 
 public final class RichEditButtonAddApp extends BaseRichEditButton {
+    // Icon angles in degrees.
+    private static final float SELECTED_ICON_ROTATION = 45f;
+    private static final float UNSELECTED_ICON_ROTATION = 0f;
+
+    private static final long ICON_TURN_DURATION_MS = 300L;
+
     @Override
     public @NonNull RichEditButtonTypeEnum getType() {
         return RichEditButtonTypeEnum.ADD_APP;
@@ -54,24 +60,24 @@
         // The base setSelected, including the listener call, has already run whatever this check
         // returns.
         if (BaseGrayUtil.isUiV8BubbleEnabled()) {
-            View iconView = findViewById(R.id.iconfont);
-            if (iconView != null) {
-                // Only a visible button animates; otherwise the rotation is set at once, so the
-                // icon already has the right angle when it is shown.
-                if (getVisibility() == VISIBLE) {
-                    if (selected) {
-                        iconView.animate().rotation(45).setDuration(300).start();
-                    } else {
-                        iconView.animate().rotation(0).setDuration(300).start();
-                    }
-                } else {
-                    if (selected) {
-                        iconView.setRotation(45);
-                    } else {
-                        iconView.setRotation(0);
-                    }
-                }
-            }
+            turnIconTo(selected ? SELECTED_ICON_ROTATION : UNSELECTED_ICON_ROTATION);
+        }
+    }
+
+    /**
+     * Turns the icon to the given angle in degrees. Does nothing if the icon view is absent.
+     */
+    private void turnIconTo(float rotation) {
+        View iconView = findViewById(R.id.iconfont);
+        if (iconView == null) {
+            return;
+        }
+        // Only a visible button animates; otherwise the rotation is set at once, so the icon
+        // already has the right angle when it is shown.
+        if (getVisibility() == VISIBLE) {
+            iconView.animate().rotation(rotation).setDuration(ICON_TURN_DURATION_MS).start();
+        } else {
+            iconView.setRotation(rotation);
         }
     }
 }
